A button with no extra textures shows both its pressed state and its disabled state with the same fixed grey tint. When it is disabled or held down, the user cannot tell which. Screens that only have a plain texture for a button have no way to change this.

Callers should be able to choose the tint for the pressed state and the tint for the disabled state separately. Each choice should take effect at once if the button is already showing that state. Buttons that never set a tint must look exactly as they do today.

Today the sprite has two fallbacks for buttons that lack dedicated textures, and both use the same hard-coded colour. In `enable`, when `hasDisabledStateTexture` is false, disabling calls `this.setColor(0.5f, 0.5f, 0.5f)`. In `changeState`, when `hasTextureActiveState` is false, `STATE_ACTIVE` also calls `this.setColor(0.5f, 0.5f, 0.5f)`. Returning to normal sets `(1, 1, 1)` in both paths. A texture-less button that is disabled is therefore indistinguishable from one the user is pressing. Nothing lets a caller pick anything else short of preparing extra textures in the atlas. Several buttons, such as the undo and order-cards buttons, are built from a single texture region and toggled with `enable`, so the limitation is a real one.

I want per-state tints kept on the sprite: one triple for disabled and one for active. The defaults stay at 0.5 grey so every existing button renders as before. I'll store each tint as a three-element float array next to the other appearance flags, initialised at declaration to `{0.5f, 0.5f, 0.5f}`. The two `setColor` fallbacks then read from those arrays instead of literals. Two public setters, one per state, take red, green and blue. This mirrors how `addDisabledTexturePosition` configures the disabled appearance, so the new calls sit naturally beside it.

I considered one shared tint setter. That would keep the exact problem I'm trying to remove, because the whole point is that the two states need different colours. I also considered overloading `enable` or `changeState` with colour parameters. That pushes appearance concerns into every call site, and `ButtonClickManager` would then have to know colours when it calls `changeState(STATE_ACTIVE)`. A property set once at construction time is simpler and keeps those callers untouched.

The first edge case is a tint changed while the button already shows it. `enable` only applies the colour on a transition: the `if (this.isEnabled)` guard means a second `enable(false)` does nothing. So a tint set on an already disabled button would otherwise not show until it was re-enabled and disabled again. The disabled setter therefore re-applies the colour immediately when `isEnabled` is false and there is no disabled texture. The active setter does the same when `state` is `STATE_ACTIVE` and `hasTextureActiveState` is false.

Buttons that do have the relevant texture never use these colours. Setting a tint on them only records it, and the immediate re-apply is skipped by the same texture flags the fallbacks test. The normal colour `(1, 1, 1)` is deliberately left alone. Restoring full colour is what both normal paths already mean, and nothing has asked for a normal tint.

Take a button built with only a region and a callback, for example the undo button. Today `undoButton.enable(false)` calls `setColor(0.5f, 0.5f, 0.5f)`, and a touch-down on an enabled copy calls `changeState(STATE_ACTIVE)`, which also calls `setColor(0.5f, 0.5f, 0.5f)`. With the change, and after a caller sets the active tint to `(0.8f, 0.8f, 1f)`:
- the touch-down produces `setColor(0.8f, 0.8f, 1f)`;
- `enable(false)` still produces `setColor(0.5f, 0.5f, 0.5f)`;
- `enable(true)` and `changeState(STATE_NORMAL)` still produce `(1, 1, 1)`.

If the button is disabled and the caller then sets the disabled tint to `(0.3f, 0.3f, 0.3f)`, the sprite turns that colour immediately rather than staying at 0.5.

Two comments need mending. The comment in `enable` that says the grey tint marks the disabled state becomes wrong once the colour is configurable, so it should speak of the disabled tint. The comment above the `changeState` fallback still holds. No public field, constant or method signature changes, so the tutorial test's `isEnabled` assertions are unaffected.

A test should pin down that a fresh texture-less button still tints to 0.5 for both states. It should check that after setting distinct tints, `changeState(STATE_ACTIVE)` and `enable(false)` yield their respective colours. It should confirm that setting the disabled tint on an already disabled button updates the sprite's colour without toggling `isEnabled`. It should also confirm that a button with an active texture keeps its colour unchanged when the active tint is set.

@@ -32,6 +32,12 @@
 	// Flag that determines if the button has a different texture for the selected state.
 	private boolean hasTextureActiveState;
 	
+	// Tint (red, green, blue) used for the DISABLED state when there is no disabled state texture.
+	private float[] disabledTint = new float[]{0.5f, 0.5f, 0.5f};
+	
+	// Tint (red, green, blue) used for the ACTIVE state when there is no active state texture.
+	private float[] activeTint = new float[]{0.5f, 0.5f, 0.5f};
+	
 	// Normal callback (when button is in normal state).
     public IButtonCallBack callBack;
     
@@ -125,6 +131,38 @@
 		this.textureRegionX[STATE_DISABLED] = pTextureDisabledX;
 		this.textureRegionY[STATE_DISABLED] = pTextureDisabledY;
 		this.hasDisabledStateTexture = true;
+	}
+	
+	/**
+	 * Sets the tint used for the DISABLED state when the button has no disabled state texture.
+	 * @param pRed Red component, from 0 to 1.
+	 * @param pGreen Green component, from 0 to 1.
+	 * @param pBlue Blue component, from 0 to 1.
+	 */
+	public void setDisabledTint(final float pRed, final float pGreen, final float pBlue) {
+		this.disabledTint[0] = pRed;
+		this.disabledTint[1] = pGreen;
+		this.disabledTint[2] = pBlue;
+		
+		// If the button is already showing the disabled tint, apply the new one at once.
+		if (!this.isEnabled && !this.hasDisabledStateTexture)
+			this.setColor(pRed, pGreen, pBlue);
+	}
+	
+	/**
+	 * Sets the tint used for the ACTIVE state when the button has no active state texture.
+	 * @param pRed Red component, from 0 to 1.
+	 * @param pGreen Green component, from 0 to 1.
+	 * @param pBlue Blue component, from 0 to 1.
+	 */
+	public void setActiveTint(final float pRed, final float pGreen, final float pBlue) {
+		this.activeTint[0] = pRed;
+		this.activeTint[1] = pGreen;
+		this.activeTint[2] = pBlue;
+		
+		// If the button is already showing the active tint, apply the new one at once.
+		if (!this.hasTextureActiveState && this.state == STATE_ACTIVE)
+			this.setColor(pRed, pGreen, pBlue);
 	}
 	
 	/**
@@ -159,8 +197,8 @@
 		else {
 			if (!pEnable) {
 				if (this.isEnabled) {
-					// Without a disabled texture, the grey tint marks the disabled state.
-					this.setColor(0.5f, 0.5f, 0.5f);
+					// Without a disabled texture, the disabled tint marks the disabled state.
+					this.setColor(this.disabledTint[0], this.disabledTint[1], this.disabledTint[2]);
 					this.state = STATE_DISABLED;
 					this.isEnabled = false;
 				}
@@ -225,7 +263,7 @@
 			// Without an active texture the tint changes along with state; activeMultipleState is
 			// not updated.
 			if (pState == STATE_ACTIVE) {
-				this.setColor(0.5f, 0.5f, 0.5f);
+				this.setColor(this.activeTint[0], this.activeTint[1], this.activeTint[2]);
 				this.state = STATE_ACTIVE;
 			}
 
